The daily wallpaper rotation can choose a position that does not exist in the saved collection. A random-mode collection with a single image keeps a stored index that no longer fits, a far negative index stays negative in sequential mode, and an empty collection is still sent on to be applied in random mode. Rotation should always land on an existing image, or leave the wallpaper alone when there is none.

The index for the new day comes from two branches, and neither makes sure that the result fits the list. For preview type "0" the code increments the stored setIndex and takes the remainder by length. For any other type it starts from setIndex and draws random values only while length is above 1. The stored index is trusted as it is, although it comes from saved data and the list beside it may be shorter than when that index was chosen. How often that happens still has to be checked.

The clearest failure is the random branch. With one image and a stored index of 3, the loop condition is false at once, so i stays 3 and goes to WallpaperApplier.setWallpaper for a list whose only position is 0. With no images the same thing happens: the old index is passed on, while sequential mode on the same empty list throws on the modulo and ends in the catch. Sequential mode has its own gap, because the Java remainder keeps the sign: index -3 with 4 images gives -2 % 4, which is -2. Since the bean is saved only on success, a bad index probably fails the same way on every run, and the rotation stays stuck.

I want the choice of index in one small private method whose result fits the list, with the empty case settled before it is called. In sequential mode I keep the remainder and add length when it is negative, so -3 with 4 images becomes 2. In random mode a single image always means position 0, so the stored 3 becomes 0. An empty list returns early in both modes, which leaves the current wallpaper in place without leaning on an ArithmeticException.

Resetting every unfitting index to 0 would be simpler, but it would alter sequential results that are valid today: index 9 with 4 images gives 2, and there is no reason to disturb that. Math.floorMod would also cover the negative case, but it may be absent on older Android versions, and one conditional does the same job. For two or more images the random draw needs no correction, since a stale index merely differs from whatever is drawn first. That relies, as the present code does, on RandomRange.randomInt excluding its upper bound, which is worth confirming.

Ordinary collections see no difference: 4 images at index 3 still wrap to 0, and a single image at index 0 is still applied again on a new day. The callers only schedule the task through ThreadManager with a delay, so they have nothing to adapt. A test should pin down the single image with stored index 3, the sequential case at -3, the wrap from 3 to 0, and an empty list in both modes, where setWallpaper must not be called. It should also check that a random pick from several images differs from the stored index.

@@ -49,27 +49,35 @@
                     String previewType = wallpaperSetBean.getPreviewType();
                     int setIndex = wallpaperSetBean.getSetIndex();
                     int length = wallpaperSetBean.getList().size();
-                    int i;
-                    if (StringUtils2.equalsNullSafe(previewType, "0")) {
-                        // Sequential mode for preview type "0": with 4 images at index 3, the next
-                        // index is 4 % 4 = 0; an empty list makes the modulo throw, and the catch
-                        // below absorbs it.
-                        setIndex++;
-                        i = setIndex % length;
-                    } else {
-                        // pick a random index different from the current one, if any
-                        i = setIndex;
-                        // With a single image the loop never runs and the same index is applied
-                        // again.
-                        while (i == setIndex && length > 1) {
-                            i = RandomRange.randomInt(0, length);
-                        }
+                    if (length == 0) {
+                        // nothing to rotate to in either mode
+                        return;
                     }
-                    wallpaperSetBean.setSetIndex(i);
+                    wallpaperSetBean.setSetIndex(nextIndex(previewType, setIndex, length));
                     WallpaperApplier.setWallpaper(wallpaperSetBean, null, false);
                 }
             }
         } catch (Exception ignore) {
         }
     }
+
+    // Keeps the result inside a non-empty list, even when the stored index no longer fits it.
+    private static int nextIndex(String previewType, int setIndex, int length) {
+        if (StringUtils2.equalsNullSafe(previewType, "0")) {
+            // Sequential mode for preview type "0": with 4 images at index 3, the next index is
+            // 4 % 4 = 0. The remainder is negative for some negative stored indexes.
+            int next = (setIndex + 1) % length;
+            return next < 0 ? next + length : next;
+        }
+        if (length == 1) {
+            // the only image is applied again
+            return 0;
+        }
+        // pick a random index different from the current one
+        int i = setIndex;
+        while (i == setIndex) {
+            i = RandomRange.randomInt(0, length);
+        }
+        return i;
+    }
 }
